The explore and lookup tests only ever start from the top of the Headache chain, 25064002. Nothing checks the middle concept or the leaf, or what parents 25064002 itself has. Nothing checks that an explicit false count flag behaves like leaving it out. Nothing shows that the semantic-tag filter in the attribute search ever leaves a concept out. The lookup test's comment promises that the fully specified name is among the descriptions, but only the synonym is asserted. Coverage should reach every level of the chain and both sides of each filter, so that regressions in the index-backed reads after a restart are caught.

The class imports the core release once. It then puts the non-final public fields of Constants back to the values a fresh copy of the class holds, so every read runs against indexes built before the reset. After that, each test calls a controller, pulls the JSON out through the Json helpers, and checks a handful of ids or strings. The data it leans on is small and stays the same throughout: 25064002 is Headache, 398057008 is its direct child, 431237007 is the grandchild, 404684003 is the is-a parent of 25064002, and 69536005 is its finding-site target.

Looking at what is asserted, every hierarchy call except one is rooted at 25064002. getChildConcepts and getAllConceptChilderns are only asked about 25064002. getParents is only asked about 431237007. The count variant is only asked about 25064002, where the single direct child 398057008 reports one child of its own. So the middle of the chain is never a starting point, the leaf is never asked for its children, and the top is never asked for its parents. A bug in how the rebuilt index resolves a concept that is both a child and a parent would slip through. So would a leaf that wrongly reports descendants, or a finding-site relationship that leaks into the parent list. All of these are plausible slips in hierarchy code that walks relationships by type.

The count flag is only exercised with null and true. With null, the whole subtree of 25064002 comes back as {398057008, 431237007}. With true, one wrapped entry comes back per direct child. An explicit false is what a REST client is most likely to send when it does not want counts, and nothing pins it to the null behaviour. I want a case asserting that getAllConceptChilderns("25064002", false, null) yields the same id set, {398057008, 431237007}, as the null call.

The attribute search in conceptsWithAnAttribute only has positive checks. With "all" and with "Finding", 25064002 shows up as a source of a finding-site relationship to 69536005. That proves the filter does not wrongly drop a match, but it never shows that the filter filters anything. If getAllConcept ignored the semantic tag entirely, both assertions would still pass. 25064002 carries the tag finding, since its fsn is "Headache (finding)". So asking with "disorder" must leave it out, and asking with "FINDING" must still find it, which sharpens the "matched in any case" comment beyond the single capitalised spelling.

The lookup test's comment says the concept carries its fully specified name and the acceptable synonym among its descriptions. Only "Head pain" is checked there; the fsn is checked only through the separate fsn field. I add the matching check that the descriptions also hold the term "Headache (finding)". That makes the assertions match the comment instead of changing the comment. I also want a lookup of the leaf, 431237007, whose relationships must name 398057008. The parents test already shows 398057008 is its single parent, so this ties the lookup path and the explore path together on the same fact.

For the middle of the chain, two things should hold. getChildConcepts("398057008", null) should give {431237007}. getAllConceptChilderns("398057008", null, null) should give the same set, since the subtree below the middle holds only the leaf. With the count flag set, the middle should yield exactly one entry whose childConcept id is 431237007 and whose countOfChildrens is 0. Today none of these calls are made, so a wrong result there is invisible. After the change, a count of 1 or an extra id fails the build.

For the leaf, I expect both getChildConcepts and getAllConceptChilderns on 431237007 to give an empty array. I assert the size of Json.array over the result rather than comparing against an empty Json.set. Json.set is only ever called with one or more ids, and Json.array with a size check is already used the same way in the count tests. This probably assumes the controller still answers with an empty JSON array rather than some other shape for a concept without children. That is what the existing helpers already expect of the non-empty case, and it is worth pinning.

For the top of the chain, getParents("25064002", null) should give exactly {404684003}. That one equality checks two things: the is-a parent is found, and the finding-site target 69536005 is not mistaken for a parent even though it appears among the same concept's relationships in the lookup. Using assertEquals over the id set is stricter than a contains check and follows the style of children and allDescendants. I also ask for the parents of 398057008, expecting {25064002}, so each level of the chain has its parent link checked once.

While I am in semanticTags and relationshipTypes, each currently folds all its contains checks into one assertTrue joined by &&. When it fails, the message is the whole tag list and says nothing of which tag is missing. Splitting them into one assertTrue per tag or type keeps exactly the same conditions and the same message text. It only narrows the report to the missing entry. This is a sharpening, not a loosening, and it keeps those two tests in step with the more granular style of the rest.

I considered adding a separate test class per controller or a parameterised runner over the chain. The file's whole point, though, is the single import-then-reset in importAndRestart. Everything here runs after that reset against the same data, and splitting would either repeat the reset or depend on the order of classes. A parameterised test would also need a new runner dependency that the file does not use today. Plain @Test methods that call the same controllers with other ids fit the file as it stands.

For the new negative assertion I need assertFalse, so org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertTrue. Nothing else is needed. Every call I make is to a method already called in this file with the same argument shapes: getConcept with two trailing nulls, getParents and getChildConcepts with a trailing null, getAllConceptChilderns with a Boolean and a null, and getAllConcept with the same seven-argument form.

Two examples show the difference. For getAllConcept("finding site", "69536005", "disorder", false, "null", false, null), today nothing runs. After the change, the result must not contain "\"id\":\"25064002\"", because 25064002 is tagged finding. For getAllConceptChilderns("398057008", true, null), today nothing runs either. After the change, the single wrapped entry must carry childConcept id 431237007 with countOfChildrens 0, mirroring the existing case one level up, where 398057008 carries a count of 1.

No existing assertion is weakened or removed, and the reset logic in importAndRestart is untouched. The new methods sit next to the ones they extend, so the file still reads from lookup through search to explore in the same order. The only existing tests whose comments I touch are children, allDescendants and conceptsWithAnAttribute, where I add notes beside the new checks. The other existing comments remain accurate as written.

@@ -7,6 +7,7 @@
 package in.cdac.medinfo.csnotk.csnoserv.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -59,21 +60,34 @@
 				.getAsJsonObject();
 		assertEquals("Headache (finding)", concept.get("fsn").getAsString());
 		assertTrue(concept.toString(), concept.get("descriptions").toString().contains("\"term\":\"Head pain\""));
+		assertTrue(concept.toString(), concept.get("descriptions").toString().contains("\"term\":\"Headache (finding)\""));
 		String relationships = concept.get("relationships").toString();
 		assertTrue(relationships, relationships.contains("\"id\":\"404684003\""));
 		assertTrue(relationships, relationships.contains("\"id\":\"69536005\""));
 	}
 
 	@Test
+	public void lookupLeaf() {
+		// The leaf of the chain names its single is-a parent among its relationships.
+		JsonObject concept = JsonParser.parseString(Json.ok(new LookupController().getConcept("431237007", null, null)))
+				.getAsJsonObject();
+		String relationships = concept.get("relationships").toString();
+		assertTrue(relationships, relationships.contains("\"id\":\"398057008\""));
+	}
+
+	@Test
 	public void semanticTags() {
 		String tags = Json.ok(new SearchController().getSemanticTags(null));
-		assertTrue(tags, tags.contains("\"finding\"") && tags.contains("\"disorder\"") && tags.contains("\"body structure\""));
+		assertTrue(tags, tags.contains("\"finding\""));
+		assertTrue(tags, tags.contains("\"disorder\""));
+		assertTrue(tags, tags.contains("\"body structure\""));
 	}
 
 	@Test
 	public void relationshipTypes() {
 		String types = Json.ok(new SearchController().getRelationshipType(null));
-		assertTrue(types, types.contains("\"finding site\"") && types.contains("\"is a\""));
+		assertTrue(types, types.contains("\"finding site\""));
+		assertTrue(types, types.contains("\"is a\""));
 	}
 
 	@Test
@@ -88,15 +102,41 @@
 	}
 
 	@Test
+	public void parentsAlongTheChain() {
+		// The top of the chain has only its is-a parent; the finding-site target 69536005 is not
+		// a parent even though it is among the same concept's relationships.
+		assertEquals(Json.set("404684003"), Json.ids(Json.ok(explore.getParents("25064002", null))));
+		// The middle of the chain has the top as its single parent.
+		assertEquals(Json.set("25064002"), Json.ids(Json.ok(explore.getParents("398057008", null))));
+	}
+
+	@Test
 	public void children() {
 		// Only the direct child is listed; the grandchild 431237007 is left out.
 		assertEquals(Json.set("398057008"), Json.ids(Json.ok(explore.getChildConcepts("25064002", null))));
+		// One level down the grandchild is the direct child.
+		assertEquals(Json.set("431237007"), Json.ids(Json.ok(explore.getChildConcepts("398057008", null))));
+	}
+
+	@Test
+	public void leafHasNoChildren() {
+		// 431237007 ends the chain: neither its direct children nor its whole subtree hold anything.
+		assertEquals(0, Json.array(Json.ok(explore.getChildConcepts("431237007", null))).size());
+		assertEquals(0, Json.array(Json.ok(explore.getAllConceptChilderns("431237007", null, null))).size());
 	}
 
 	@Test
 	public void allDescendants() {
 		// Without the count flag the whole subtree below 25064002 comes back as plain concepts.
 		assertEquals(Json.set("398057008", "431237007"), Json.ids(Json.ok(explore.getAllConceptChilderns("25064002", null, null))));
+		// The subtree below the middle of the chain holds only the leaf.
+		assertEquals(Json.set("431237007"), Json.ids(Json.ok(explore.getAllConceptChilderns("398057008", null, null))));
+	}
+
+	@Test
+	public void allDescendantsWithCountOff() {
+		// An explicit false gives the same plain concepts as leaving the flag out.
+		assertEquals(Json.set("398057008", "431237007"), Json.ids(Json.ok(explore.getAllConceptChilderns("25064002", false, null))));
 	}
 
 	@Test
@@ -111,6 +151,16 @@
 	}
 
 	@Test
+	public void allDescendantsWithCountBelowTheMiddle() {
+		// One level down the only direct child is the leaf, which has no children of its own.
+		JsonArray children = Json.array(Json.ok(explore.getAllConceptChilderns("398057008", true, null)));
+		assertEquals(1, children.size());
+		JsonObject child = children.get(0).getAsJsonObject();
+		assertEquals("431237007", child.getAsJsonObject("childConcept").get("id").getAsString());
+		assertEquals(0, child.get("countOfChildrens").getAsInt());
+	}
+
+	@Test
 	public void conceptsWithAnAttribute() {
 		// Finds the sources of finding-site relationships that point at 69536005; with "all", no
 		// semantic tag limits the result.
@@ -119,5 +169,10 @@
 		// the semantic tag is matched in any case
 		String findings = Json.ok(explore.getAllConcept("finding site", "69536005", "Finding", false, "null", false, null));
 		assertTrue(findings, findings.contains("\"id\":\"25064002\""));
+		String upper = Json.ok(explore.getAllConcept("finding site", "69536005", "FINDING", false, "null", false, null));
+		assertTrue(upper, upper.contains("\"id\":\"25064002\""));
+		// a semantic tag the source does not carry leaves it out
+		String disorders = Json.ok(explore.getAllConcept("finding site", "69536005", "disorder", false, "null", false, null));
+		assertFalse(disorders, disorders.contains("\"id\":\"25064002\""));
 	}
 }
